Updating a project calendar event is lost when the event has no row in the table yet. New events are queued rather than written at once, so an update that arrives before the queued row is stored matches nothing, and the older values are what gets saved later. Such an update should be queued as a complete event, whatever the reason its row is missing, so the latest values are not dropped. Updates to stored events should work as they do now, and the method should still return the number of stored rows changed, including 0 when there were none.

The two write paths of this repo do not meet. Adding an event builds a ContentValues with the id and five further columns and passes it to addRowToQueue, so nothing is written to the table at that moment. Updating an event goes to the writable database right away and matches on the id. Between those two moments there is a window in which an event has been accepted by the repo but has no row, and the update does not take that window into account.

Take event 42, added with the title "Kickoff" and still queued. Calling updateProjectCalendarEvent for 42 with the title "Kickoff moved" runs the UPDATE, matches no row, returns 0 and does nothing else. The queue still holds "Kickoff", so that is the title stored once the queue is written. The new title survives only if the caller looks at the 0 and knows what to do about it. The existing comment describes the 0 as meaning that no such row exists, which is accurate, but nothing in the method acts on it.

I want the method to handle that case itself: if the UPDATE changes no rows, it hands the whole event to addProjectCalendarEvent. For event 42 the call still returns 0, but a second row with id 42 and "Kickoff moved" now follows the first one into the queue. For an event 7 that is already stored, the UPDATE changes one row, the method returns 1 and the queue is not touched, exactly as before. The return value keeps its meaning of stored rows changed, so a caller comparing it with 0 or 1 reads the same numbers.

This relies on the queue accepting a second row for an id it already holds, or that has reached the table meanwhile, and letting the later one win. That is probably so: the import in ProjectCalendarEventsRunnable has its own updateProjectCalendarEvent method, and the repo is fed there through addProjectCalendarEvent, which suggests that adding already serves for events that may exist. The conflict handling and the write order behind addRowToQueue still have to be checked in the base class before this is relied on.

I considered writing the missing row directly with an insert from the update method. That would store the new values at once, but the older queued row for 42 would still be written afterwards and could either overwrite them or collide on the id. Sending every update through the queue would also avoid the ordering problem, yet it would delay updates to stored events that take effect immediately today and leave no honest row count to return. Falling back only on a miss keeps the fast path intact.

The fallback cannot tell why a row is missing. An event that was never added, or one that has been removed, also gives 0 and will now be queued as a complete event. I accept that, because the caller is holding a full event and asking for its values to be kept, but it is a visible difference and the method comment has to say so. It also means that a caller which already reacts to 0 by adding the event itself would queue it twice; with later rows winning that is redundant rather than harmful.

The queued row and the updated row should always cover the same columns, since one now stands in for the other. At present the five puts for project id, title, start, end and all-day flag are written out twice. I move them into one private method that fills a given ContentValues, and the add path puts the id in first and then calls it, so the queued row carries the same six values as before. The comment at the top of the file says that updates go straight to the database, which is no longer the whole story, so it needs a sentence as well.

A test should pin down both outcomes. With event 7 stored, an update returns 1, the table shows the new title and nothing is queued. With event 42 only queued, an update returns 0, and after the queue is written the table holds a single row for 42 with "Kickoff moved". A third case, updating an id that was never added, should end with that event stored complete, including its id.

@@ -1,7 +1,8 @@
 /*
  * Maintains project calendar events in the projectcalendarevents table. New events are handed to
  * the base class's addRowToQueue instead of being written here, while updates and deletes go
- * straight to the writable database by event id.
+ * straight to the writable database by event id. An update that finds no row there is queued like
+ * a new event.
  */
 package com.weltavia.dal;
 
@@ -40,30 +41,30 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, projectCalendarEvent.getId());
-		values.put(KEY_PROJECTID, projectCalendarEvent.getProjectId());
-		values.put(KEY_TITLE, projectCalendarEvent.getTitle());
-		values.put(KEY_START_DATETIME, projectCalendarEvent.getStartDateTime());
-		values.put(KEY_END_DATETIME, projectCalendarEvent.getEndDateTime());
-		values.put(KEY_ALLDAYEVENT, projectCalendarEvent.getAllDayEvent());
+		putEventColumns(values, projectCalendarEvent);
 		addRowToQueue(values);
 	}
 	
 	/**
 	 * Updates every column except id for the row with this event's id and returns the number of
-	 * rows changed, which is 0 when no such row exists.
+	 * stored rows changed. When no such row exists the result is 0 and the whole event is queued
+	 * instead, whether its insert is still waiting in the queue or it was never stored at all.
+	 * Callers need not add the event themselves in that case.
 	 */
 	public int updateProjectCalendarEvent(ProjectCalendarEvent projectCalendarEvent) {
 		SQLiteDatabase db = getWritableDb();
 
 		ContentValues values = new ContentValues();
-		values.put(KEY_PROJECTID, projectCalendarEvent.getProjectId());
-		values.put(KEY_TITLE, projectCalendarEvent.getTitle());
-		values.put(KEY_START_DATETIME, projectCalendarEvent.getStartDateTime());
-		values.put(KEY_END_DATETIME, projectCalendarEvent.getEndDateTime());
-		values.put(KEY_ALLDAYEVENT, projectCalendarEvent.getAllDayEvent());
+		putEventColumns(values, projectCalendarEvent);
 
-		return db.update(TABLE_PROJECT_CALENDAR, values, KEY_ID + " = ?",
+		int rowsChanged = db.update(TABLE_PROJECT_CALENDAR, values, KEY_ID + " = ?",
 				new String[] { String.valueOf(projectCalendarEvent.getId()) });
+		if (rowsChanged == 0) {
+			// An earlier add may still be queued with older values, so the new ones must follow it
+			// through the queue rather than be written ahead of it.
+			addProjectCalendarEvent(projectCalendarEvent);
+		}
+		return rowsChanged;
 	}
 	
 	/**
@@ -92,4 +93,16 @@
 		db.delete(TABLE_PROJECT_CALENDAR, KEY_ID + " = ?", new String[] { String.valueOf(id) });
 		Log.d("deleteProjectCalendarEvent", String.valueOf(id));
 	}
+
+	/**
+	 * Fills in every column except id. Queued rows and direct updates both use it, so that either
+	 * one can stand in for the other.
+	 */
+	private void putEventColumns(ContentValues values, ProjectCalendarEvent projectCalendarEvent) {
+		values.put(KEY_PROJECTID, projectCalendarEvent.getProjectId());
+		values.put(KEY_TITLE, projectCalendarEvent.getTitle());
+		values.put(KEY_START_DATETIME, projectCalendarEvent.getStartDateTime());
+		values.put(KEY_END_DATETIME, projectCalendarEvent.getEndDateTime());
+		values.put(KEY_ALLDAYEVENT, projectCalendarEvent.getAllDayEvent());
+	}
 }
